The overview row for a vehicle's photos always uses the plural, so a vehicle with a single photo is summarised as "1 PHOTOS". One photo is an ordinary case, and the row is meant to be read by people, so the wrong wording makes the summary look careless. A vehicle with exactly one photo should read "1 PHOTO". Larger counts must keep the wording they have today, such as "3 PHOTOS". A vehicle without photos should still get no row, and the row's title, its amount and its place in the list must stay as they are.

The photos row differs from the usual row in that its text is a count and not a list of panels. The present code builds that text with a single pattern, "%s PHOTOS", and fills in photos.size(). The noun is part of the pattern, so nothing in the expression can react to the number. That is the whole cause: the count is right and the word beside it is fixed.

The surrounding condition decides which counts can reach the pattern. The row is only built when photos is not empty, so the smallest value is 1, and that is precisely the value for which the plural is wrong. With a list of one photo the present expression gives "1 PHOTOS"; with three it gives "3 PHOTOS". After the change the first gives "1 PHOTO" and the second still gives "3 PHOTOS". Zero never gets this far, because the isEmpty check stands in front of the row and I leave it alone.

The natural Android answer would be a plurals resource read through the context, which would also let translators handle languages with more than two forms. I decide against it here. It needs new resource entries for whichever languages the app ships, and the current text is already a literal in the code, so moving it into resources is a separate decision about translation. The defect is that the English literal disagrees with its own number, and that can be put right where the literal lives. If the text is translated later, having the choice of wording in one small method leaves a single spot to replace.

I also consider building the text from the row's title, since context.getString(R.string.photo) is fetched right beside it. That does not work: the title is one fixed string, so it has the same inability to follow the count, and whether it is singular or plural depends on the resource. Trimming a trailing S from the finished text would be worse, because it hides the rule in string surgery. Two complete patterns and a comparison with 1 say plainly what is meant.

So I keep both patterns as private constants and put the choice in a private static method that takes the count. The comparison is photoCount == 1 and not photoCount <= 1, because English uses the plural for zero as well. Zero does not occur today, but the method should state the rule correctly on its own and not lean on its caller. The placeholder stays %s with an int argument, exactly as now, so the digits are produced the same way as before.

The class implements Serializable, and I see no declared serialVersionUID beside its fields. A default identifier is computed from the shape of the class, so I want that shape undisturbed. Private static fields and private methods do not enter into that computation, and constants initialised with string literals do not bring in a static initialiser. The instance fields are untouched. Rows that are already serialized should therefore remain readable, which would be less certain if the new method were public.

Two comments need attention. The one above the photos row gives only the three-photo example, so I extend it with the single-photo case while keeping its remark about the fixed amount of -1, which still holds. The overview at the top speaks of a text naming panels or items, which never quite described this row, so I say there that the photos row carries a count. What a consumer can notice is one different string, for one photo. Code that matches the exact text "1 PHOTOS" would be affected, but that seems unlikely for a display text.

A test should build vehicles with zero, one, two and three photos and look at the photos row. Zero must produce no such row, one must read "1 PHOTO", and two and three must read "2 PHOTOS" and "3 PHOTOS". Two is worth including because it is the first count on the plural side of the comparison. The same test should check that the amount is still -1 in the singular case, so that the wording is shown to be the only thing that moves.

@@ -2,7 +2,8 @@
  * Builds the summary rows shown for a vehicle, one row for each service category that currently
  * holds data. getServicesOverView reads each service from the Vehicle, tests it with that
  * service's own has-data check, and appends a ServiceOverView. Each row carries an upper-cased
- * localized title, a text naming the panels or items involved, and an amount. Rows are appended in
+ * localized title, a text naming the panels or items involved, and an amount. On the photos row that
+ * text is a count instead, worded for one photo or for several. Rows are appended in
  * the fixed order of the checks, so reordering the checks reorders the output, and the list is
  * empty when no category applies.
  */
@@ -34,6 +35,10 @@
  * fields with setters.
  */
 public class ServiceOverView implements Serializable {
+    // Texts of the photos row; the noun has to agree with the count put in front of it.
+    private static final String SINGLE_PHOTO_PATTERN = "%s PHOTO";
+    private static final String SEVERAL_PHOTOS_PATTERN = "%s PHOTOS";
+
     private String name;
     private String panelNames;
     private double totalAmount;
@@ -196,18 +201,29 @@
             );
         }
 
-        // The photos row shows a count instead of panels, so three photos give "3 PHOTOS", and it
-        // carries the fixed amount -1 rather than a vehicle total.
+        // The photos row shows a count instead of panels, so one photo gives "1 PHOTO" and three
+        // photos give "3 PHOTOS". It carries the fixed amount -1 rather than a vehicle total.
         List<PhotoItem> photos = vehicle.getPhotos();
         if (!photos.isEmpty()) {
             serviceOverViews.add(new ServiceOverView(
                     context.getString(R.string.photo).toUpperCase(),
-                    String.format("%s PHOTOS", photos.size()),
+                    getPhotoCountText(photos.size()),
                     -1)
             );
         }
 
         return serviceOverViews;
+    }
+
+    /**
+     * Text of the photos row: the count followed by the noun that agrees with it. Only a count of
+     * exactly one takes the singular; every other count takes the plural.
+     */
+    private static String getPhotoCountText(int photoCount) {
+        String pattern = photoCount == 1
+                ? SINGLE_PHOTO_PATTERN
+                : SEVERAL_PHOTOS_PATTERN;
+        return String.format(pattern, photoCount);
     }
 
     public String getName() {
